FeedBackActivity looks up the typed message through the same long view chain in five places, and it tests for an empty message in three of them, with two different checks. A change to that rule could easily miss a place. The surrounding logic is also heavier than it needs to be: nested or single-branch conditions, forced non-null access to the progress dialog, and a title view kept as a field for one use. Simplify this so that the message is read in one way and each decision is easy to follow. The screen must behave exactly as it does today.

The central value on this screen is the text in feedbackContent, and the class has no single way to get it. The submit listener goes through activityFeedbackBinding.feedbackContent.text twice, once to test it and once to send it. enterNumber goes through the same chain for the length, setEditBg for the background choice and onBackPressed for the leave decision. That makes five copies of one expression.

Three of those five places ask whether the message is empty, and they do not ask in the same way. The submit listener and onBackPressed use isNullOrEmpty, while setEditBg uses isEmpty. A reader has to work out whether the difference is deliberate. I see no sign that it is, because enterNumber calls text.length without any null handling, and initView runs enterNumber once before it installs the submit listener. A null text would already fail there.

I therefore want one private property, feedbackText, that returns the field's content as a String each time it is accessed. It has to be a getter and not a stored value, because the user keeps typing and a stored copy would need its own updates. With a non-null String, isEmpty and isNotEmpty are enough everywhere, and the two spellings of the check disappear.

I considered a boolean property for the empty check alone. It would cover three of the five reads, but the length and the submitted text would still need the long chain. Exposing the text covers all five, and the call sites still read naturally as feedbackText.isEmpty(). Renaming the binding to something shorter would make the lines shorter too, but it would leave the repetition in place.

The submit listener is the densest part of initView. It holds validation, the request and the tracking call, the last two inside an else branch within a lambda. I move that body into submitFeedback, which shows feedbackError and returns when the message is empty, and otherwise continues at one level of indentation. The order stays as it is: hideKeyboard first, then feedbackApi with the text, appVersion and "android", then the SUBMIT_FEEDBACK event.

One detail in submitFeedback deserves care. Today the text that goes to feedbackApi is read after hideKeyboard returns, not before. I keep that by accessing feedbackText again in the feedbackApi call instead of holding the value from the empty check. Hiding the keyboard probably never alters the content, but a refactoring should not depend on that assumption when keeping the order costs nothing.

enterNumber and setEditBg are really one operation. The counter and the background both depend on the same text, and enterNumber ends by calling setEditBg. Folding the background choice into enterNumber lets both use one local message, so they are computed from the same value. I keep the name enterNumber, since the text watcher and the initial call in initView use it, and I add a short comment that says it handles both.

Take a message of 150 characters. The present code computes 2000 minus text.length, so the label starts with "( 1850 ", and setEditBg finds the text non-empty and picks bg_confirm_btn. With the new lines message.length is also 150, so the label starts the same way and message.isEmpty() is false, which gives bg_confirm_btn again. For an empty field both versions show 2000 and use bg_feedback_empty.

Whitespace is the edge case most likely to be changed by accident. With three spaces typed, isNullOrEmpty is false today, so the spaces are submitted unchanged and the counter shows 1997. The new property does not trim, so isEmpty is false as well and the same three spaces reach feedbackApi. I state this in the property's comment, because someone may be tempted to add a trim there, and that would alter the counter, the submission and the back behaviour together.

onBackPressed currently nests an if inside an if to reach three outcomes. A when without a subject lists them flat: typed text leads to showCommonDialog, an empty field with isMytuKarApp() true leads to showNoInputDialog, and anything else leads to finish. Because the branches are tested in order, isMytuKarApp() is still consulted only when the field is empty. The input "abc" gives showCommonDialog before and after, whatever isMytuKarApp() returns.

onKeyDown has the opposite shape: a when with a single branch for KEYCODE_BACK. A plain if says the same thing in fewer lines. It still calls onBackPressed and returns true for that key, and every other key still goes to super.onKeyDown. I include it because it sits directly above onBackPressed and feeds into it, so the back handling can then be read in one pass.

showLoading assigns the nullable progressDialog and then dereferences it twice with !!. The assertions hold today, but only because the reader can check the lines just above them. Binding a local dialog with the elvis operator, and storing a newly created one through also, gives a non-null value without any assertion. The builder still gets dialog_loading, true and cancelable(false), and its show() still displays the dialog on creation. On a later call after a dismissal, isShowing is false and the same instance is shown again.

The last piece is titleView, a nullable field that initView fills and uses a couple of lines later. Making it a local in initView shows that nothing else depends on it. I keep the nullable type and the safe call on its text, so a layout without that view would still be tolerated. None of this touches anything public: the test that opens the screen through SellerRouterPath.launchFeedback and casts the result to FeedBackActivity needs no adjustment.

A test for this work should pin down behaviour and not structure. It should check the counter and background for an empty field, for 150 characters and for whitespace only. It should check that submitting an empty field makes feedbackError visible and sends no request, while three spaces are sent as they are. For the back key it should cover the three outcomes, including both values of isMytuKarApp() with an empty field. A second loading state after a dismissal should show the existing dialog again.

@@ -36,10 +36,16 @@
      * Created at the end of initView, then closed and cleared in onDestroy.
      */
     private var leaveFeedbackDialog: LeaveFeedbackDialog? = null
-    private var titleView: TextView? = null
 
     private var progressDialog: MaterialDialog? = null
     private lateinit var feedbackModel: FeedbackModel
+
+    /**
+     * The message as typed, read from the input field on every access. It is not trimmed, so a
+     * whitespace-only message is not empty.
+     */
+    private val feedbackText: String
+        get() = activityFeedbackBinding.feedbackContent.text.toString()
 
     /**
      * Filled from the "appVersion" intent extra and sent with each feedback request; it stays null
@@ -75,7 +81,7 @@
     }
 
     private fun initView() {
-        titleView = findViewById(R.id.title)
+        val titleView: TextView? = findViewById(R.id.title)
         setToolbar(this.findViewById(R.id.toolbar))
         titleView?.text = getString(R.string.feedback_title)
         activityFeedbackBinding.tvVersion.text = versionNumber
@@ -110,41 +116,35 @@
         // edit.
         enterNumber()
 
-        activityFeedbackBinding.btnSubmit.setOnClickListener {
-            // Whitespace-only content counts as non-empty and is sent unchanged.
-            if (activityFeedbackBinding.feedbackContent.text.isNullOrEmpty()) {
-                activityFeedbackBinding.feedbackError.visibility = View.VISIBLE
-            } else {
-                activityFeedbackBinding.feedbackContent.hideKeyboard()
-                feedbackModel.feedbackApi(
-                    activityFeedbackBinding.feedbackContent.text.toString(),
-                    appVersion,
-                    "android"
-                )
-                // Tracked on every accepted tap, before the request result is known.
-                MYEventTrackHelper.sendTrackEvent(MyEventTrack.SUBMIT_FEEDBACK)
-            }
-        }
+        activityFeedbackBinding.btnSubmit.setOnClickListener { submitFeedback() }
         leaveFeedbackDialog = LeaveFeedbackDialog(this)
 
     }
 
+    private fun submitFeedback() {
+        // Whitespace-only content counts as non-empty and is sent unchanged.
+        if (feedbackText.isEmpty()) {
+            activityFeedbackBinding.feedbackError.visibility = View.VISIBLE
+            return
+        }
+        activityFeedbackBinding.feedbackContent.hideKeyboard()
+        feedbackModel.feedbackApi(feedbackText, appVersion, "android")
+        // Tracked on every accepted tap, before the request result is known.
+        MYEventTrackHelper.sendTrackEvent(MyEventTrack.SUBMIT_FEEDBACK)
+    }
+
+    /**
+     * Brings both the character counter and the background in line with the typed message.
+     */
     private fun enterNumber() {
+        val message = feedbackText
         // Counts down from 2000: with 150 characters typed, the label reads "( 1850 " followed by
         // the characters-left text and " )".
         activityFeedbackBinding.feedbackCount.text =
-            "( ${2000 - activityFeedbackBinding.feedbackContent.text.length} ${getString(R.string.feedback_characters_left)} )"
-        setEditBg()
-    }
-
-    private fun setEditBg() {
-        val targetView =
-            if (activityFeedbackBinding.feedbackContent.text.isEmpty()) {
-                R.drawable.bg_feedback_empty
-            } else {
-                R.drawable.bg_confirm_btn
-            }
-        activityFeedbackBinding.llFeedback.setBackgroundResource(targetView)
+            "( ${2000 - message.length} ${getString(R.string.feedback_characters_left)} )"
+        activityFeedbackBinding.llFeedback.setBackgroundResource(
+            if (message.isEmpty()) R.drawable.bg_feedback_empty else R.drawable.bg_confirm_btn
+        )
     }
 
     private fun feedbackResponse() {
@@ -172,40 +172,34 @@
      * Consumes the back key so it follows the same confirmation rules as the toolbar arrow.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                onBackPressed()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed()
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (activityFeedbackBinding.feedbackContent.text.isNullOrEmpty()) {
-            // With an empty field, isMytuKarApp() decides between showNoInputDialog and closing at
-            // once; any typed text always goes to showCommonDialog.
-            if (ServerEnvironmentConfig.isMytuKarApp()) {
-                leaveFeedbackDialog?.showNoInputDialog()
-            } else {
-                finish()
-            }
-        } else {
-            leaveFeedbackDialog?.showCommonDialog()
+        // Any typed text always goes to showCommonDialog; with an empty field, isMytuKarApp()
+        // decides between showNoInputDialog and closing at once.
+        when {
+            feedbackText.isNotEmpty() -> leaveFeedbackDialog?.showCommonDialog()
+            ServerEnvironmentConfig.isMytuKarApp() -> leaveFeedbackDialog?.showNoInputDialog()
+            else -> finish()
         }
     }
 
     private fun showLoading() {
         // Built once; the builder's show() displays it on creation, and later calls re-show the
         // same dialog if it is hidden.
-        if (progressDialog == null)
-            progressDialog = MaterialDialog.Builder(this).customView(
-                R.layout.dialog_loading,
-                true
-            ).cancelable(false).show()
-        if (!progressDialog!!.isShowing) {
-            progressDialog!!.show()
+        val dialog = progressDialog ?: MaterialDialog.Builder(this)
+            .customView(R.layout.dialog_loading, true)
+            .cancelable(false)
+            .show()
+            .also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
